The AdList builder can only set each list field as a whole list. To assemble a result page one entry at a time, for example when gathering listings from several fetched pages, the caller must keep its own list and pass it in at the end. Adding to a list already handed to the builder either changes the caller's list or fails if that list is fixed-size. Every list field of the builder should also accept single elements, one call at a time. Doing so must never alter a list the caller passed in or a list held by an AdList that was already built.

Today the Builder has one with-method per field, and every one of them just stores the reference it gets. For the seven list-typed fields (bottomBlock, facets, listings, relatedSearches, searchCategoryOptions, sortOptions and topBlock) this means the builder can only take a finished list. It has no way to grow one. The fetcher side of the program reads listings and facets from a parsed page. Anyone who wants to put together an AdList from pieces, such as the listings of page one followed by those of page two, or a test fixture built entry by entry, has to keep a separate ArrayList next to the builder and call withListings once at the end.

The obvious workaround is to call withListings early and then add to the list that was passed in. That leans on the sharing the withListings comment describes. It is fragile in two ways. If the caller passed an unmodifiable or fixed-size list, the add throws. If the list was modifiable, the caller's own list changes behind its back. Once build() has run, the built AdList holds that same reference, so every later add also changes an instance that was supposedly finished.

What I want is an add-method for each list field that appends one element and returns the builder, so it chains like the with-methods. I name them in the singular after the element: addBottomBlock, addFacet, addListing, addRelatedSearch, addSearchCategoryOption, addSortOption and addTopBlock. The existing with-methods keep their exact behaviour, so every current caller and the Jackson path are untouched. Jackson fills the private fields directly through @JsonProperty and never goes near the Builder.

The key design question is how an add treats the list already in the field. One option is a per-field flag saying whether the builder created the list itself, so it could append in place when it owns the list and copy only when the list came from a caller. That needs seven flags that have to be reset in the with-methods. There is also a second kind of sharing the flags would miss. build() hands the builder's current list reference to the new AdList, so even a list the builder owns stops being private once a build has happened.

I prefer copy-on-append. Each add makes a new ArrayList from the current contents, appends the element and stores the new list in the field. The builder then never writes into a list that anyone else can hold, whether a caller or an earlier built instance. The cost is a copy per add, which is quadratic for a long run of adds. Result pages hold a page's worth of entries, and the file's own example speaks of 30 listings, so that cost is small. For that price the builder gets simple code and a rule anyone can check. One private static generic helper holds this logic, so the seven methods stay one-liners and cannot drift apart.

Null handling follows the file's existing rules. When the field is still null, the helper starts from an empty ArrayList, so the first add on a fresh builder gives a one-element list instead of a NullPointerException. A null element is simply appended, since ArrayList accepts it. I do not add a guard for it, because none of the with-methods guard anything and a null entry is the caller's choice. Fields that nobody sets or adds to still end up null in the built AdList, as the class comment promises.

With-methods and add-methods mix under the same last-write rule the withAttributeHierarchy comment states. withListings after some addListing calls replaces the accumulated list with the caller's list. addListing after withListings extends a copy of the caller's list. So the order of calls decides the result, which matches how the with-methods already behave among themselves.

Here is a concrete case. The caller passes Arrays.asList(a, b) to withListings and wants to add c. Under the present lines the only route is to add to that list, which throws UnsupportedOperationException because the list is fixed-size. Under the new lines, withListings(Arrays.asList(a, b)).addListing(c).build() gives an AdList whose getListings() is a new ArrayList holding a, b and c in that order. The caller's list still holds exactly a and b.

A second case shows the effect on earlier builds. The caller does addListing(x), addListing(y) and addListing(z), calls build() to get first, then calls addListing(w) and build() again to get second. With copy-on-append, first.getListings() keeps x, y and z, three entries, and second.getListings() has x, y, z and w, four entries. Had I appended in place, first would also have grown to four entries, which is exactly the surprise the current build() comment warns about for shared references.

Several comments have to follow the change. The class comment says the Builder collects values with chained with-methods, which is now only half the story, so it mentions the add-methods for the list fields. The Builder's own comment says each with-method overwrites its field. It now also has to say that add-methods append without touching any list already handed out. The withListings comment is still true about sharing but should say that a later addListing copies the list instead of changing it.

The build() comment needs the most care. It says instances built from one builder share list references and that mutating one shows in the others. That is still true of mutation through the getters, since build() copies references and I am not changing that. But it is no longer the whole truth for adds made on the builder after a build, which leave earlier instances alone. I reword it to state both halves.

The only new dependency is java.util.ArrayList, imported next to java.util.List. The getters and field declarations stay as they are. AdList itself gains nothing public, so its serialized shape and its getters, including getListings and getFacets as the fetcher calls them, behave exactly as before. The new methods and the helper live inside Builder, after withTotalResultCount, so build() still comes last in the class.

A test should pin down a few behaviours. The first add on a fresh builder gives a one-element list. Adds keep their call order. Adding after withListings on an Arrays.asList input neither throws nor changes the input. An instance built before further adds keeps its earlier size while a later build sees the extra elements. withListings after adds replaces what was accumulated. A field that is never touched stays null. One such case is worth having for each of the seven list fields, because the methods are uniform and a copy-and-paste slip would otherwise hide in one of them.

@@ -1,12 +1,14 @@
 /*
  * Model of a search result page with nineteen fields, filled either by Jackson through
  * @JsonProperty on the private fields or by the nested Builder. The Builder collects values with
- * chained with-methods, and build() copies them into a fresh AdList. There are no setters, so
+ * chained with-methods, and its list fields can also be grown one element at a time with chained
+ * add-methods; build() copies the collected values into a fresh AdList. There are no setters, so
  * after construction the only way to change an AdList is to mutate the lists or nested objects its
  * getters return. Missing values stay null, including every list.
  */
 package com.valneno.android.app.tweedehands.mp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -131,6 +133,10 @@
     /**
      * Fluent builder whose fields mirror AdList's one for one. Each with-method overwrites its
      * field and returns this so calls chain, and any field left unset is null in the result.
+     * Every list field also has an add-method that appends a single element and returns this. An
+     * add never writes into the list it finds in the field: it stores a new list holding the old
+     * elements followed by the new one, so lists passed to a with-method and lists held by AdLists
+     * already built stay as they were. With- and add-calls on the same field apply in call order.
      */
     public static class Builder {
         private AttributeHierarchy attributeHierarchy;
@@ -208,7 +214,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so the built AdList and the
-         * caller share the list.
+         * caller share the list. A later addListing call works on a copy and leaves the caller's
+         * list unchanged, after which they no longer share it.
          */
         public Builder withListings(List<Listing> listings) {
             this.listings = listings;
@@ -256,10 +263,80 @@
         }
 
         /**
+         * Appends one entry to bottomBlock, starting a new list if none is set yet.
+         */
+        public Builder addBottomBlock(BottomBlock bottomBlock) {
+            this.bottomBlock = append(this.bottomBlock, bottomBlock);
+            return this;
+        }
+
+        /**
+         * Appends one entry to facets, starting a new list if none is set yet.
+         */
+        public Builder addFacet(Facet facet) {
+            this.facets = append(this.facets, facet);
+            return this;
+        }
+
+        /**
+         * Appends one entry to listings, starting a new list if none is set yet.
+         */
+        public Builder addListing(Listing listing) {
+            this.listings = append(this.listings, listing);
+            return this;
+        }
+
+        /**
+         * Appends one entry to relatedSearches, starting a new list if none is set yet.
+         */
+        public Builder addRelatedSearch(String relatedSearch) {
+            this.relatedSearches = append(this.relatedSearches, relatedSearch);
+            return this;
+        }
+
+        /**
+         * Appends one entry to searchCategoryOptions, starting a new list if none is set yet.
+         */
+        public Builder addSearchCategoryOption(SearchCategoryOption searchCategoryOption) {
+            this.searchCategoryOptions = append(this.searchCategoryOptions, searchCategoryOption);
+            return this;
+        }
+
+        /**
+         * Appends one entry to sortOptions, starting a new list if none is set yet.
+         */
+        public Builder addSortOption(SortOption sortOption) {
+            this.sortOptions = append(this.sortOptions, sortOption);
+            return this;
+        }
+
+        /**
+         * Appends one entry to topBlock, starting a new list if none is set yet.
+         */
+        public Builder addTopBlock(TopBlock topBlock) {
+            this.topBlock = append(this.topBlock, topBlock);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the elements of current, if any, followed by element. The
+         * current list is only read, so it may be unmodifiable or shared with a caller or with an
+         * AdList built earlier. Copying on every append costs a pass over the list, which is cheap
+         * for page-sized lists.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.add(element);
+            return result;
+        }
+
+        /**
          * Creates a new AdList on each call and copies every field, so one builder can produce
-         * several instances. Those instances share any list or nested-object references, so
-         * mutating one shows in the others. The direct assignments work because the nested class
-         * can reach AdList's private fields.
+         * several instances. Instances built without add-calls in between share any list or
+         * nested-object references, so mutating one through its getters shows in the others.
+         * Add-calls made after a build() store new lists in the builder, so they reach only
+         * instances built later and leave earlier ones as they were. The direct assignments work
+         * because the nested class can reach AdList's private fields.
          */
         public AdList build() {
             AdList _value = new AdList();
